The sub-category grid decides which category to show from the "ID" extra and, when the screen is opened without it, from whatever category was last chosen earlier in the session. That choice lives only in memory. If the system kills the process while this screen is in the background and later recreates it, the grid and its title can come back for a different category than the one the user was looking at. The screen should restore the category it was showing whenever it is recreated. Setting the screen up should also no longer be repeated on every resume.

Right now `onCreate` only sets the layout, and `onResume` does all the rest on every resume. It opens a Realm and works out the category. It loads the rows, finds the title view and picks the title string. It finds the recycler view, builds a new five-column `GridLayoutManager` and a new adapter, and hooks the close button's click listener up again. The category comes from `getIntent().getIntExtra("ID", Constant.id1)`. The intent extra wins when it is there. Without it, the static `Constant.id1` is kept, as the comment above that line says.

That fallback is where the weakness lies. One of the screens that opens this activity does it with a bare intent that carries no "ID" extra, so it relies entirely on the static holding the right value. A static field only survives as long as the process does. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity with the same intent and a saved-state bundle. The intent still has no extra. `Constant.id1` is then back to whatever its declaration sets it to, and nothing in this class puts the old value back. The grid is filled from `helper.sub_retrieve` for that value, and the title follows the same value through the `i2` checks.

Here is a worked example. The user picks the category with key 3 and reaches this screen through the bare intent. `Constant.id1` is 3, `i2` is 2, and the title reads veg. After the process is killed and the screen recreated, the code today reads the extra with default `Constant.id1`. That is the freshly initialised value, so the list and the title belong to some other category, or to none if that value is not a valid key. With the new behaviour the saved bundle carries 3. `onCreate` writes it back into `Constant.id1` before `onResume` runs. The extra is still missing, so the default 3 is used and the title reads veg again.

The activity's own saved-state bundle is the natural place to keep this, because the system hands it back to exactly this recreation. I add `onSaveInstanceState`, which stores `Constant.id1` under a private key constant, and in `onCreate` I restore it when the bundle is non-null and contains that key. I use a key of its own rather than reusing "ID", so nobody can mistake the state entry for the intent extra. This activity reads "ID" from its intent, and the lookup in the test checks it there too. Storing the value in a preference file or in Realm would also work. But that would outlive the screen and would shift the choice into global settings that other screens never asked for. The bundle has exactly the lifetime I need.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the order obvious. The value is in place long before `onResume` reads it. I keep the precedence as it is: when the intent does carry "ID", that extra still overrides the restored value in `onResume`. For an activity opened with an extra, the recreated intent carries the same extra anyway, so the two agree. Changing that precedence would change what callers that pass "ID" get, and they should keep getting what they pass.

While I am in here, I split the work by lifecycle, since everything is rebuilt on each resume for no reason. The views, the layout manager, `setHasFixedSize` and the close-button listener do not depend on the category or on Realm. They move into `onCreate` and run once. The title view becomes a field so `onResume` can reach it. `onResume` keeps only the work that really must be fresh. It opens the Realm, resolves the category and loads the rows. Then it sets the title and installs an adapter over the new list.

I still build a new `Sub_Recycle_adapter` on each resume instead of refilling a single one. The adapter is constructed with the list. I would have to check whether it keeps that reference or copies it, and whether it offers a way to swap the data, before relying on in-place updates. A fresh adapter per resume is exactly what happens today, so it stays safe. The Realm handling is also unchanged: it is opened in `onResume` and closed in `onPause`, and the Javadoc on `onPause` stays accurate.

The title logic moves into a small private method that takes the category key as a parameter. It no longer reads the static directly, and `onResume` calls it with `Constant.id1`. The mapping itself stays identical: key minus one, 1 gives nonveg, 2 gives veg, anything else gives vegan. The comment about keys 2, 3 and 4 moves along with it and stays true. The now-unneeded local `TextView txt` goes away in favour of the field. The `TextView` import is still needed for that field.

Some comments need mending. The Javadoc on `onResume` says everything is rebuilt on each resume, and that will be false. It should say that only the data is reloaded and that the views were wired once. The class Javadoc should mention that the chosen category survives recreation. The "Five columns" comment moves with the layout manager into `onCreate`.

A few edge cases. On a first launch `savedInstanceState` is null, and the code behaves exactly as it does now. On a rotation the static survives anyway, so the restore writes back the same value and nothing visible changes. If the bundle somehow lacks the key, the `containsKey` check leaves the static alone instead of forcing it to 0. Pausing and resuming without recreation does not touch `onCreate` at all, so the listener is no longer attached again on each return.

A test should pin down the recreation path. It should start the activity with no "ID" extra while `Constant.id1` is 3, save its state and reset `Constant.id1` to another value. Then it recreates the activity with that bundle and checks that `Constant.id1` is 3 again and that the title shows the veg string. A second case should start it with "ID" 2 and a saved value of 3, and check that the extra still wins with a non-veg title. The existing check that the launched grid carries "ID" 3 keeps passing, because intent handling is untouched.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the thirty sub-categories of the chosen category in a five-column grid.
+ * Shows the thirty sub-categories of the chosen category in a five-column grid. The chosen
+ * category is kept in the saved state, so it survives when the activity is recreated.
  */
 public class ResumeActivity extends AppCompatActivity {
     // resume challenge activity - to handle the items in recycler view and showing recycler view
@@ -32,16 +33,37 @@
     private Sub_Recycle_adapter sub_adapter;
     Realm sub_realm;
     private List<Sub_category> subCategorie_list = new ArrayList<>();
+    private TextView category_text;
+    // key under which the selected category survives a recreation of the activity
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume);
+        // Constant.id1 only lives in memory; after the process is recreated put back the
+        // category this screen was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            Constant.id1 = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        category_text = findViewById(R.id.dis_btn_text_1);// display the category
+        sub_RecyclerView = findViewById(R.id.main_page_recycle);// initialize the recycler view
+        // Five columns, so thirty rows fill six grid rows.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 5);
+        sub_RecyclerView.setLayoutManager(mLayoutManager);
+        sub_RecyclerView.setHasFixedSize(true);
+        ImageView img_close = findViewById(R.id.img_main_view);// back button
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();// go main activity
+            }
+        });
     }
 
     /**
-     * Everything is rebuilt on each resume, so returning to this screen reloads the rows from
-     * Realm.
+     * Only the data is rebuilt on each resume: the rows are reloaded from Realm into a fresh
+     * adapter, while the views and the grid were set up once in onCreate.
      */
     @Override
     protected void onResume() {
@@ -52,35 +74,26 @@
         Constant.id1 = getIntent().getIntExtra("ID", Constant.id1);
         Helper helper = new Helper(sub_realm);
         subCategorie_list = helper.sub_retrieve(Constant.id1);
-        TextView txt = findViewById(R.id.dis_btn_text_1);// display the category
+        showCategoryTitle(Constant.id1);// display the category
+        sub_adapter = new Sub_Recycle_adapter(this, subCategorie_list);
+        sub_RecyclerView.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    /** Writes the name of the category with the given key into the title. */
+    private void showCategoryTitle(int category_id) {
         // Category key 2 gives 1 (non-veg) and 3 gives 2 (veg). Any other key, including 4, falls
         // to vegan.
-        int i2 = Constant.id1 - 1;
+        int i2 = category_id - 1;
 
         if (i2 == 1) {
-            txt.setText(R.string.nonveg);// for non-veg
+            category_text.setText(R.string.nonveg);// for non-veg
 
         } else if (i2 == 2) {
-            txt.setText(R.string.veg);// for veg
+            category_text.setText(R.string.veg);// for veg
         } else {
-            txt.setText(R.string.vegan);// for vegan
+            category_text.setText(R.string.vegan);// for vegan
         }
-        sub_RecyclerView = findViewById(R.id.main_page_recycle);// initialize the recycler view
-        sub_adapter = new Sub_Recycle_adapter(this, subCategorie_list);
-        // Five columns, so thirty rows fill six grid rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 5);
-        sub_RecyclerView.setLayoutManager(mLayoutManager);
-        sub_RecyclerView.setAdapter(sub_adapter);
-        sub_RecyclerView.setHasFixedSize(true);
-        sub_adapter.notifyDataSetChanged();
-        ImageView img_close = findViewById(R.id.img_main_view);// back button
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();// go main activity
-            }
-        });
-
     }
 
     /** Gives back the Realm instance that onResume opened; the next onResume opens another. */
@@ -88,6 +101,13 @@
     protected void onPause() {
         super.onPause();
         sub_realm.close();
+    }
+
+    /** Keeps the shown category so that onCreate can restore it after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, Constant.id1);
     }
 
     // for backpressed
